When the party cache is empty, or holds nothing that can be read, the cache-loading task ends silently. The owner gets a callback only when a response is found, so it cannot tell "the cache had nothing" apart from "the load is still running". The screen then has to guess when to go to the network, or wait for a callback that never comes. Owners that want it should get an explicit signal that the cache read finished without a usable response. Owners that do not care should behave exactly as today.

Today the task reads the `PartyLocateResponse` singleton from `LocalCache` in `doInBackground`. If it finds one, it tags it with `DataSourceType.LocalCache` and returns it; otherwise it returns null. `onPostExecute` passes the result to the owner only when the task is not cancelled, the weak reference still yields an owner, and the response is non-null. The comment in that method says so directly: a null response, from an empty cache or a cancelled task, is dropped without calling the owner. So the only observable outcome of a cache miss is silence.

That is a real gap for the one job this class has. The owner is the find-class fragment, which constructs the task with `this`. It probably also fetches parties from elsewhere. To decide whether to start that fetch, or whether to show an empty state instead of a spinner, it needs to know when the cache read has finished. Right now the callback arrives only on success, so a fresh install or an unreadable cache entry leaves the owner with no event to react to.

The obvious route would be a second method on `OnDeserializePartyLocateFromCacheTaskOwner`. That breaks every existing implementer, including the fragment, which would no longer compile until it gained the method. I would rather keep the existing interface untouched and add a separate, optional nested interface for the miss event. An owner that wants the signal implements both; `onPostExecute` checks `instanceof` on the owner it already holds. This keeps one weak reference, adds no constructor overloads, and leaves the fragment's current behaviour exactly as it is until it opts in.

The key question is whether a null result in `onPostExecute` really means "the cache was read and was empty". `doInBackground` skips the read and returns null only when `isCancelled()` is true at its start. Cancellation never reverts, so if `isCancelled()` is false in `onPostExecute` it was false in `doInBackground` too, and the read really happened. The existing `!isCancelled()` guard is therefore enough to tell a genuine miss from a skipped read, and I need no extra state. If the task is cancelled after the background work but before the UI callback, `isCancelled()` is true, and neither callback fires, just as today.

I restructure `onPostExecute` slightly. A missing owner returns early, since nobody is left to notify about either outcome. A non-null response goes to `onDeserializePartyLocateFromCachePostExecute` with the same verbose log line as before. A null response goes to the new miss callback, but only if the owner implements it. The comment about dropping null responses becomes false, so I replace it. I also add a short note at the `return null` in `doInBackground` explaining its two meanings, and I rewrite the header comment, which currently states that the owner is called only when a response was found.

Two examples. First, the cache is empty, the task is not cancelled, and the owner implements both interfaces. Today `deserializeSingleton` returns null, `doInBackground` returns null, and `onPostExecute` calls nothing. Under the new lines the same null reaches `onPostExecute`, the owner is non-null and passes the `instanceof` check, and `onPartyLocateCacheMiss()` is called once. Second, the cache holds a response and the same owner is used. Both today and afterwards, the response gets `dataSourceType = DataSourceType.LocalCache` and `onDeserializePartyLocateFromCachePostExecute` receives it. The miss callback is not called.

Edge cases: an owner that implements only the original interface sees no difference at all on a miss. A collected owner still gets nothing. Whether `LocalCache.deserializeSingleton` returns null or throws on a corrupt entry is outside this class. If it throws, the task fails as it does today, so the miss signal covers absent or null-returning entries only. The signal fires at most once per run, because `onPostExecute` runs once.

Tests should pin down four things. With an empty cache and a miss-aware owner, exactly one miss callback fires and no post-execute callback does. With a cached response, only the post-execute callback fires. With a cancelled task, neither fires. With an owner that implements only the original interface and an empty cache, nothing fires, which matches the current contract.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached PartyLocateResponse on a background thread and passes it to an owner callback on
  * the UI thread. doInBackground reads the singleton from LocalCache and marks it as coming from
- * the local cache. onPostExecute calls the owner only if the task was not cancelled, the owner is
- * still reachable and a response was found.
+ * the local cache. onPostExecute calls the owner only if the task was not cancelled and the owner is
+ * still reachable. A found response goes to the owner's post-execute callback. When the cache was
+ * read but held no response, an owner that also implements the optional cache-miss interface is
+ * told so, and can fall back to another source instead of waiting for a callback that never comes.
  */
 package com.meldetor.commerce.android.fragment.findclass;
 
@@ -24,6 +26,16 @@
 
 	interface OnDeserializePartyLocateFromCacheTaskOwner {
 		void onDeserializePartyLocateFromCachePostExecute(PartyLocateResponse partyLocateResponse);
+	}
+
+	/**
+	 * Optional companion to {@link OnDeserializePartyLocateFromCacheTaskOwner}. An owner that also
+	 * implements this interface is told when the cache was read but yielded no response. It can
+	 * then start loading from another source right away instead of waiting for a post-execute
+	 * callback that will not arrive. Owners that do not implement it see no change.
+	 */
+	interface OnPartyLocateCacheMissOwner {
+		void onPartyLocateCacheMiss();
 	}
 
 	/**
@@ -50,6 +62,8 @@
 				return response;
 			}
 		}
+		// Null means either the task was cancelled before the read, or the cache held no
+		// response. onPostExecute tells the two apart through isCancelled().
 		return null;
 	}
 
@@ -59,11 +73,19 @@
 			OnDeserializePartyLocateFromCacheTaskOwner owner =
 					ownerReference != null ? ownerReference.get() : null;
 
-			// A null response, from an empty cache or a cancelled task, is dropped without calling
-			// the owner.
-			if (owner != null && partyLocateResponse != null) {
+			if (owner == null) {
+				// The owner is gone; nobody is left to act on either outcome.
+				return;
+			}
+
+			if (partyLocateResponse != null) {
 				Log.v(TAG, "loaded parties from cache");
 				owner.onDeserializePartyLocateFromCachePostExecute(partyLocateResponse);
+			} else if (owner instanceof OnPartyLocateCacheMissOwner) {
+				// The task was not cancelled, so doInBackground did read the cache; a null
+				// response here means the cache held nothing usable.
+				Log.v(TAG, "no parties in cache");
+				((OnPartyLocateCacheMissOwner) owner).onPartyLocateCacheMiss();
 			}
 		}
 	}
